The F7 hook of the automatic balance sync dialog is one long `if`/`else if` chain on the field name. Each branch repeats the same steps: cast the show parameter, fetch its list filter parameter, append a filter. Two branches also repeat the same stream over the "fbasedataid" rows. The other cascade hook in this class already uses a switch, so the two read inconsistently. Each branch is hard to read or change alone. I want the org, bank account and currency picker logic laid out cleanly, with the shared steps written once. The filters, cancellations and log output must stay exactly as they are.

`beforeF7Select` handles three pickers: org, accountbank and currency. It does so in one method body that branches with `"org".equals(property)`, then `else if ("accountbank".equals(property))`, then `else if ("currency".equals(property))`. Each branch is long. The org branch alone builds an `AppParam`, resolves the authorized bank orgs, loads their system parameters and filters on bei010. The other two branches nest their real work inside an `else` that follows an `if (!mustInput) { evt.setCancel(true); }`.

Three separate idioms make this awkward. First, the dispatch is a string-compare chain. In `propertyChanged` the same class already dispatches two of the same field names with a `switch`, so the two cascade hooks look different for no reason. Second, every branch repeats the same three lines. It casts `evt.getFormShowParameter()` to `ListShowParameter`, takes `getListFilterParameter()`, takes `getQFilters()`, and later adds one `QFilter`. In the org branch these lines sit at the top, far from the single `qFilters.add(orgFilter)` at the bottom. That hides the fact that the whole branch exists only to produce one filter. Third, the accountbank and currency branches both turn a multi-select basedata field into a list of ids. Each casts `getValue(...)` to `DynamicObjectCollection` and maps `s.getDynamicObject("fbasedataid").getLong("id")`. The comment explaining the "fbasedataid" row shape is attached to only one of the two copies.

My plan reduces `beforeF7Select` to a `switch` on the property name, mirroring `propertyChanged`. Each case calls a private handler: `beforeOrgSelect`, `beforeAccountBankSelect` and `beforeCurrencySelect`. The handlers for the dependent fields use a guard clause. They call `evt.setCancel(true)` and return when `checkMustInput` fails, instead of nesting the happy path in `else`. Two small helpers go at the end of the class. `addListFilter` performs the cast-and-append once. `getSelectedIds` performs the "fbasedataid" mapping once and carries the explanatory comment.

One alternative is to keep the `if`/`else if` chain and only pull out the helpers. That would still leave the long chain and the inconsistency with `propertyChanged`. Another is to write each handler as a `case` block inside the switch. That gives a deeper-indented switch of roughly the same length and does not make the branches easier to read alone. Separate named methods let each picker's rule be read and changed in isolation, and the switch becomes a plain table of which field goes where.

I keep `ListFilterParameter` as a named local in `addListFilter` rather than chaining through it. The existing import stays in use that way, and the helper reads like the three lines it replaces. The `ListShowParameter` cast is unchanged in kind. It still happens per call, now in one place.

Behaviour has to stay identical, so I check each branch. The org handler performs the same calls in the same order: the "进入SyncAutoBalance的F7方法" log line, `AppParam` with appId from `TmcAppEnum.BEI` and view type "08", the user id and `getAuthorizedBankOrgId` with the same entity and permission item, and the same three log messages with the same texts. It keeps the same bei010 filter (value present and exactly "0") and the same final `id in filterOrgIds` filter. The only ordering change is that the show parameter is now cast at the end, when the filter is added, rather than at the start. No query or log depends on it, so the filters and log output do not change.

The accountbank handler still checks "org" through `checkMustInput(this.getView(), this.getModel(), false, "org")`. When that check fails it cancels and adds nothing. Otherwise it passes the selected org ids to `SyncAutoBalanceHelper.getAccountBankQfilter` and appends the result. The currency handler still checks "accountbank", still queries `bd_accountbanks` for `currency.fbasedataid.id as currencyid` filtered by `id in accountIds`, still collects into a `Set<Long>` to drop duplicates, and still appends `id in currencyIds`.

Take an example where the user opens the currency picker after choosing accounts 101 and 102. Suppose 101 carries currency 1 and 102 carries currencies 1 and 7. Today the query returns three rows (1, 1, 7), the set becomes {1, 7}, and the list gets `id in {1, 7}`. With the new handler, `getSelectedIds("accountbank")` yields [101, 102], the same query runs, the set is again {1, 7}, and `addListFilter` appends the same filter to the same `getQFilters()` list. If no account is selected, both versions return false from `checkMustInput`, cancel the event and leave the filters untouched.

Now an org example. Say the user is authorized for orgs 11, 12 and 13, whose bei010 values are "0", "1" and missing. The stream keeps only 11 in both versions. The picker receives `id in {11}` and the log prints the same id set.

One edge case comes from switching on a `String`. `equals` on a literal tolerates a null property name, but `switch` throws on null. This listener is registered only on the three controls named in `registerListener`, and `propertyChanged` already switches on `getProperty().getName()` without a guard. So a null name here is probably impossible in practice. I accept the switch, matching the existing style.

A property name other than the three falls through the switch without a `default`, as it fell through the chain before. `propertyChanged` has the same shape, so I do not add a `default` either. The lambda parameter named `e` in the bei010 filter shares its method with nothing else named `e`, as was already true before, so no shadowing question arises.

Nothing outside this class calls these handlers; they are new and private. `beforeF7Select` keeps its signature and still overrides the `BeforeF7SelectListener` contract. `registerListener`, `afterCreateNewData`, `propertyChanged` and `afterDoOperation` are untouched. No imports are added or dropped: `ListShowParameter`, `ListFilterParameter`, `FormShowParameter`, `List`, `Set` and `Collectors` all remain in use.

A test should drive `beforeF7Select` once per property with a stubbed `ListShowParameter` and assert the `QFilter` appended for each. For org, it should be `id in` the ids whose bei010 equals "0". For accountbank, it should be the helper's filter for the chosen org ids. For currency, it should be `id in` the deduplicated currency ids. It should also pin down that an empty org or account selection sets cancel and leaves the filter list empty.

@@ -108,76 +108,74 @@
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         // 根据xml中定义的属性名称进行判断
         String property = evt.getProperty().getName();
-        if ("org".equals(property)) {
-            logger.info("进入SyncAutoBalance的F7方法");
-            ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-            ListFilterParameter filterParam = showParameter.getListFilterParameter();
-            List<QFilter> qFilters = filterParam.getQFilters();
-            // 获取所有有权限的组织，再查各自的系统参数。
-            AppParam param = new AppParam();
-            param.setAppId(TmcAppEnum.BEI.getId());
-            param.setViewType("08");
-            long paraStartTime = System.currentTimeMillis();
-            // 当前用户ID
-            Long userId = RequestContext.get().getCurrUserId();
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            // The choice starts from the bank orgs this user is authorized for on this app and the
-            // given entity and permission item.
-            List<Long> authOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(userId, formShowParameter.getAppId(), "bei_betransdetail_imp", "47150e89000000ac");
-            logger.info("有权限的所有组织ID:" + authOrgIds.toString());
-            Map<String, Map<String, Object>> orgSystemParams = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(param, authOrgIds);
-            long paraCostTime = System.currentTimeMillis() - paraStartTime;
-            logger.info("查询参数耗时：" + paraCostTime);
-            // Keep only orgs whose parameter map exists and whose bei010 is exactly "0". Missing
-            // or other values drop the org from the picker.
-            Set<Long> filterOrgIds = orgSystemParams.entrySet().stream().filter(e -> e.getValue() != null &&
-                    e.getValue().containsKey("bei010") && StringUtils.equals((String) e.getValue().get("bei010"), "0"))
-                    .map(t -> Long.valueOf(t.getKey())).collect(Collectors.toSet());
-            logger.info("有权限的且系统参数为按照交易明细余额自动生成（导入触发）的组织ID:" + filterOrgIds.toString());
-            // 组织包含这些的组织
-            QFilter orgFilter = new QFilter("id", "in", filterOrgIds);
-            qFilters.add(orgFilter);
-        } else if ("accountbank".equals(property)) {
-            // Account selection is cancelled until at least one org is chosen.
-            boolean mustInput = TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false, "org");
-            if (!mustInput) {
-                evt.setCancel(true);
-            } else {
-                ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-                ListFilterParameter filterParam = showParameter.getListFilterParameter();
-                List<QFilter> qFilters = filterParam.getQFilters();
-
-                // 银行组织
-                DynamicObjectCollection org = (DynamicObjectCollection) this.getModel().getValue("org");
-                // Each row of the multi-select org field holds the org under "fbasedataid".
-                List<Long> orgIds = org.stream().map(s -> s.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-                QFilter qFilter = SyncAutoBalanceHelper.getAccountBankQfilter(orgIds);
-                qFilters.add(qFilter);
-            }
-        } else if ("currency".equals(property)) {
-            // Currency selection is cancelled until at least one account is chosen.
-            boolean mustInput = TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false, "accountbank");
-            if (!mustInput) {
-                evt.setCancel(true);
-            } else {
-                // 币别：获取银行账户对应的币别。
-                // 银行账户
-                DynamicObjectCollection accountBank = (DynamicObjectCollection) this.getModel().getValue("accountbank");
-                List<Long> accountIds = accountBank.stream().map(s -> s.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-                // 查询条件
-                QFilter qFilter = new QFilter("id", "in", accountIds);
-                // One row per currency of each account. The set below removes currencies shared by
-                // several accounts.
-                DynamicObjectCollection accountBanks = QueryServiceHelper.query("bd_accountbanks", "currency.fbasedataid.id as currencyid", qFilter.toArray());
-                Set<Long> currencyIds = accountBanks.stream().map(o -> o.getLong("currencyid")).collect(Collectors.toSet());
-                // 查询条件
-                ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-                ListFilterParameter filterParam = showParameter.getListFilterParameter();
-                List<QFilter> qFilters = filterParam.getQFilters();
-                QFilter qCurrency = new QFilter("id", "in", currencyIds);
-                qFilters.add(qCurrency);
-            }
-        }
+        switch (property) {
+            case "org":
+                beforeOrgSelect(evt);
+                break;
+            case "accountbank":
+                beforeAccountBankSelect(evt);
+                break;
+            case "currency":
+                beforeCurrencySelect(evt);
+                break;
+        }
+    }
+
+    private void beforeOrgSelect(BeforeF7SelectEvent evt) {
+        logger.info("进入SyncAutoBalance的F7方法");
+        // 获取所有有权限的组织，再查各自的系统参数。
+        AppParam param = new AppParam();
+        param.setAppId(TmcAppEnum.BEI.getId());
+        param.setViewType("08");
+        long paraStartTime = System.currentTimeMillis();
+        // 当前用户ID
+        Long userId = RequestContext.get().getCurrUserId();
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        // The choice starts from the bank orgs this user is authorized for on this app and the
+        // given entity and permission item.
+        List<Long> authOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(userId, formShowParameter.getAppId(), "bei_betransdetail_imp", "47150e89000000ac");
+        logger.info("有权限的所有组织ID:" + authOrgIds.toString());
+        Map<String, Map<String, Object>> orgSystemParams = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(param, authOrgIds);
+        long paraCostTime = System.currentTimeMillis() - paraStartTime;
+        logger.info("查询参数耗时：" + paraCostTime);
+        // Keep only orgs whose parameter map exists and whose bei010 is exactly "0". Missing
+        // or other values drop the org from the picker.
+        Set<Long> filterOrgIds = orgSystemParams.entrySet().stream().filter(e -> e.getValue() != null &&
+                e.getValue().containsKey("bei010") && StringUtils.equals((String) e.getValue().get("bei010"), "0"))
+                .map(t -> Long.valueOf(t.getKey())).collect(Collectors.toSet());
+        logger.info("有权限的且系统参数为按照交易明细余额自动生成（导入触发）的组织ID:" + filterOrgIds.toString());
+        // 组织包含这些的组织
+        addListFilter(evt, new QFilter("id", "in", filterOrgIds));
+    }
+
+    private void beforeAccountBankSelect(BeforeF7SelectEvent evt) {
+        // Account selection is cancelled until at least one org is chosen.
+        if (!TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false, "org")) {
+            evt.setCancel(true);
+            return;
+        }
+        // 银行组织
+        List<Long> orgIds = getSelectedIds("org");
+        addListFilter(evt, SyncAutoBalanceHelper.getAccountBankQfilter(orgIds));
+    }
+
+    private void beforeCurrencySelect(BeforeF7SelectEvent evt) {
+        // Currency selection is cancelled until at least one account is chosen.
+        if (!TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false, "accountbank")) {
+            evt.setCancel(true);
+            return;
+        }
+        // 币别：获取银行账户对应的币别。
+        // 银行账户
+        List<Long> accountIds = getSelectedIds("accountbank");
+        // 查询条件
+        QFilter qFilter = new QFilter("id", "in", accountIds);
+        // One row per currency of each account. The set below removes currencies shared by
+        // several accounts.
+        DynamicObjectCollection accountBanks = QueryServiceHelper.query("bd_accountbanks", "currency.fbasedataid.id as currencyid", qFilter.toArray());
+        Set<Long> currencyIds = accountBanks.stream().map(o -> o.getLong("currencyid")).collect(Collectors.toSet());
+        // 查询条件
+        addListFilter(evt, new QFilter("id", "in", currencyIds));
     }
 
     @Override
@@ -202,4 +200,22 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Reads the ids chosen in a multi-select basedata field of this form.
+     */
+    private List<Long> getSelectedIds(String fieldName) {
+        DynamicObjectCollection rows = (DynamicObjectCollection) this.getModel().getValue(fieldName);
+        // Each row of a multi-select basedata field holds the chosen record under "fbasedataid".
+        return rows.stream().map(s -> s.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends a filter to the list that the F7 picker of the event is about to show.
+     */
+    private void addListFilter(BeforeF7SelectEvent evt, QFilter filter) {
+        ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+        ListFilterParameter filterParam = showParameter.getListFilterParameter();
+        filterParam.getQFilters().add(filter);
+    }
 }
